The published-jobs list pages unreliably. Answers are interpreted by whatever page number the screen holds when they arrive, not by the page that was asked for. A load-more answer that comes back after a pull-to-refresh can wipe the list and show the wrong rows. Load-more keeps asking for ever-higher pages after the list has ended, and can fire twice for the same page. A failed delete or take-down can also shift the page counter. Paging should follow what was actually requested and shown: overtaken answers are ignored, load-more stops at the end, and only list failures affect paging.

Today every list request is sent with the fragment itself as the presenter's view. When an answer comes back, getPublishMyJobListSuccess decides what to do by reading the `page` field as it stands at that moment. It clears the rows when `page == 1` and appends otherwise. The answer carries nothing that says which page it belongs to, so the fragment has to assume it matches the most recent value of `page`. That assumption breaks as soon as two requests overlap.

Take a concrete case. Page 1 is shown with 10 rows. The user pulls load-more, so onLoad sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so onRefresh sets `page` back to 1 and sends another request. If the page-2 answer arrives after the page-1 answer, it sees `page == 1`, clears the list, and leaves only rows 11 to 20 on screen. If it arrives first, it still clears and shows rows 11 to 20 until the page-1 answer replaces them. Either way the screen briefly or permanently shows a second page as if it were the first.

The end of the list is not handled either. If page 1 brings 7 rows, nothing records that the list is finished. Each load-more bumps `page` to 2, 3, 4 and so on, sends a request each time, and gets back an empty answer that leaves `page` where it is. Since onLoad never checks whether a request is already under way, two quick load-mores also send two requests, and with `page++` in between they ask for two different pages.

getFailer tries to repair `page` after the fact with `page > 1 && driverJobBeanList.size() <= (page - 1) * rows`. That is only an estimate built from the row count. It also runs for every failure that reaches the fragment, including delete and take-down failures, because deleteJob and soldOutob hand the fragment itself to their presenters too. The comment claims a failed delete leaves the page alone, but that is not always true. Suppose page 1 held 10 rows and an empty page 2 left `page` at 2. A failed delete then finds 10 <= 10 and steps `page` back to 1.

The root cause is that an answer cannot be traced to its request. I want each list request to answer through its own small object implementing MyPublishJobView. That object, PageRequestView, remembers the page it asked for and a serial number taken when it was sent. The presenter probably accepts any MyPublishJobView, since it is given the fragment only through that interface. The fragment already implements exactly four callbacks with @Override, so an inner class with those four compiles against the interface. Its list-success and failure callbacks go to private handlers that take the serial, and the success handler also takes the page. Its delete and take-down callbacks just forward to the fragment's own methods, since a list presenter never calls them.

I considered a simpler route: keep `this` as the view and store a single "pending page" field. It does not help. When two requests overlap, one field cannot say which of the two answers is arriving. A per-request view is the smallest thing that does.

For staleness I keep a `requestSerial` counter that onRefresh raises before sending its request. A list answer whose serial differs from the current one belongs to rows that a refresh has since replaced, so onPageLoaded drops it without touching anything. In the example above, the page-2 answer carries the old serial and is ignored, so only the page-1 answer decides the list. Load-more does not raise the serial. Instead a `loading` flag makes onLoad return early while any counted request is under way, so two load-mores cannot overlap, and a load-more cannot start during a refresh. A refresh always goes ahead, because the user explicitly asked for fresh data and the serial takes care of whatever was in flight.

For the end of the list I track `loadedPage`, the last page whose rows are actually in driverJobBeanList, and a `noMore` flag. It is set when an answer comes back shorter than `rows`. onLoad now asks for `loadedPage + 1` rather than blindly incrementing, and does nothing when `noMore` is set. With the 7-row example, the page-1 answer sets `noMore` to true (7 < 10), and every later load-more returns at once without a request until a refresh clears the flag. An empty load-more leaves `loadedPage` unchanged, so `page` settles back on the last page that brought rows.

Failures split in two. A list failure reaches onPageFailed with its serial. If it still counts, it clears `loading` and sets `page` back to `Math.max(loadedPage, 1)`. The next load-more then asks for the failed page again, which is what the old estimate was trying to do, now done exactly. The fragment's own getFailer is reached only by delete and take-down presenters, so it no longer touches paging at all. That makes the promise in its comment true. Both paths share showFailure, which keeps the toast and the exact-match relogin message that finishes the host activity. A stale list failure still shows its toast and can still trigger the relogin finish, because the account state it reports is real whichever request it came from.

A refresh that fails leaves the old rows in place. `page` returns to `loadedPage`, and `noMore` stays false because onRefresh reset it, so a later load-more continues after the rows that are actually shown. A refresh that succeeds with an empty list clears the rows, sets `loadedPage` to 0 and `page` to 1, shows the existing no-data hint, and marks `noMore`. The fragment's public getPublishMyJobListSuccess stays, because it is part of the interface. If anything still calls it directly, it treats the answer as belonging to the current `page` and serial, which matches the old behaviour.

There is one weakness to accept. If a presenter never answers at all, `loading` stays true and load-more is blocked until the next refresh. Refresh is never blocked, so the user always has a way out, and I prefer that to letting load-mores pile up.

The file's header comment and the field comments for `page` and `rows` describe the old stepping-back in getFailer, so they need rewording to match. onRefresh, onLoad, getData, the list-success path and getFailer all change, and PageRequestView sits at the end of the class. Nothing public is renamed. The host activity still calls onRefresh, deleteJob and soldOutob the same way. The existing test drives onLoad and onRefresh directly, and it probably needs checking. An onLoad issued before the previous list answer arrives, or after a short page, now does nothing, which is precisely the behaviour being asked for.

A test should pin several things down. A load-more answer that arrives after a refresh was started is ignored, and the list shows only page-1 rows. After a first page shorter than `rows`, onLoad sends no request. A second onLoad before the first one answers sends no request. A failed load-more makes the next load-more ask for the same page again. And a failed delete leaves `page` exactly where it was.

@@ -2,8 +2,12 @@
  * Shows the jobs returned by getPublishingList as a paged list with pull-to-refresh and load-more,
  * and lets rows be deleted or taken down. Requests go through MyPublishJobPresenterImp, and
  * answers return through the MyPublishJobView callbacks, which update driverJobBeanList, the list
- * the adapter shares. page and rows drive paging: onRefresh resets page to 1, onLoad advances it,
- * and getFailer steps it back when a load-more brings nothing. After a delete or take-down, the
+ * the adapter shares. page and rows drive paging: onRefresh starts again from page 1 and onLoad asks
+ * for the page after the last one that brought rows. Each list request answers through its own
+ * PageRequestView, so an answer overtaken by a later refresh is dropped, only one load-more runs at
+ * a time, and load-more stops once a page comes back shorter than rows. A failed load-more is asked
+ * for again by the next one, while a failed delete or take-down leaves the paging alone. After a
+ * delete or take-down, the
  * host MyPublishJobActivity is told to refresh and this list reloads. A detail screen that returns
  * RESULT_OK for request 130 also reloads the list.
  */
@@ -55,14 +59,30 @@
     LinearLayout loadError;
     private PublishJobAdapter publishJobAdapter;
     /**
-     * One-based page number; reset by onRefresh, increased by onLoad, and possibly decreased in
-     * getFailer.
+     * One-based page number of the last list request that counts; onRefresh sets it to 1, onLoad to
+     * the page after loadedPage, and a failed or empty load-more sets it back to loadedPage.
      */
     private int page = 1;
     /**
-     * Page size per request; getFailer also uses it to estimate how many rows earlier pages hold.
+     * Page size per request; an answer shorter than this marks the end of the list.
      */
     private int rows = 10;
+    /**
+     * Last page whose rows are in driverJobBeanList, or 0 while none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a list request that still counts has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that answered was shorter than rows, so there is nothing more to load.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every refresh; list answers sent under an older value are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Shared by reference with the adapter, so it is only ever changed in place.
      */
@@ -121,6 +141,10 @@
     public void onRefresh() {
         // The spinner is hidden at once; the data request goes ahead anyway.
         swipeRefresh.setRefreshing(false);
+        // Any list request still under way answers for rows that this refresh replaces, so its
+        // answer must no longer count.
+        requestSerial++;
+        noMore = false;
         page = 1;
         getData();
     }
@@ -128,13 +152,20 @@
     @Override
     public void onLoad() {
         swipeRefresh.setLoading(false);
-        page++;
+        // A second load-more while a request is under way would ask for a page twice, and after a
+        // short page there is nothing left to ask for.
+        if (loading || noMore) {
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
     private void getData() {
-        // A fresh presenter is created for each call, with this fragment as its view.
-        new MyPublishJobPresenterImp(this).getPublishingList(getActivity(), page, rows);
+        loading = true;
+        // A fresh presenter is created for each call. It answers to a PageRequestView that
+        // remembers which page and which refresh the request belongs to.
+        new MyPublishJobPresenterImp(new PageRequestView(page, requestSerial)).getPublishingList(getActivity(), page, rows);
     }
 
     @Override
@@ -146,18 +177,37 @@
 
     @Override
     public void getPublishMyJobListSuccess(List<DriverJobBean> driverJobBeanLists) {
-        // Once onDestroy has dropped the adapter the screen is gone; a late answer is dropped.
-        if (publishJobAdapter == null) {
-            return;
-        }
+        // List requests answer through PageRequestView; an answer that reaches the fragment itself
+        // is taken as the answer for the page asked for last.
+        onPageLoaded(page, requestSerial, driverJobBeanLists);
+    }
+
+    private void onPageLoaded(int requestedPage, int serial, List<DriverJobBean> driverJobBeanLists) {
+        // Once onDestroy has dropped the adapter the screen is gone; a late answer is dropped.
+        if (publishJobAdapter == null) {
+            return;
+        }
+        // A refresh sent after this request owns the rows now; this answer no longer counts.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         // Page 1 replaces the shown rows and later pages append: 30 shown rows become the first 10
         // returned after a refresh.
-        if (page == 1)
+        if (requestedPage == 1) {
             driverJobBeanList.clear();
-        if (driverJobBeanLists != null && driverJobBeanLists.size() > 0) {
+            loadedPage = 0;
+        }
+        int count = driverJobBeanLists == null ? 0 : driverJobBeanLists.size();
+        if (count > 0) {
             loadError.setVisibility(View.GONE);
             driverJobBeanList.addAll(driverJobBeanLists);
-        }
+            loadedPage = requestedPage;
+        }
+        // An empty load-more leaves page on the last page that brought rows, and a page shorter
+        // than rows means the list has nothing more to give.
+        page = Math.max(loadedPage, 1);
+        noMore = count < rows;
         // The no-data hint appears only when nothing is left after the update, so an empty later
         // page keeps the earlier rows.
         if (driverJobBeanList.size() == 0) {
@@ -208,11 +258,27 @@
         if (publishJobAdapter == null) {
             return;
         }
-        // A load-more that failed brought no rows for its page, so the next one asks for it
-        // again. A failed delete leaves the page as it is.
-        if (page > 1 && driverJobBeanList.size() <= (page - 1) * rows) {
-            page--;
-        }
+        // List requests report their failures through PageRequestView, so a failure that reaches
+        // the fragment itself comes from a delete or take-down and leaves the paging as it is.
+        showFailure(message);
+    }
+
+    private void onPageFailed(int serial, String message) {
+        // Once onDestroy has dropped the adapter the screen is gone; a late answer is dropped.
+        if (publishJobAdapter == null) {
+            return;
+        }
+        // Only a failure that still counts ends the load under way. Its page brought no rows, so
+        // page goes back to the last page that did and the next load-more asks for the failed one
+        // again.
+        if (serial == requestSerial) {
+            loading = false;
+            page = Math.max(loadedPage, 1);
+        }
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
         ToastUtils.showToast(getContext(), message);
         // Only an exact match with this message closes the host activity; other errors just show
         // the toast.
@@ -236,4 +302,39 @@
         }
 
     }
+
+    /**
+     * Receives the answer to one list request and hands it to the fragment together with the page
+     * it asked for and the refresh it was sent under. Delete and take-down answers never come this
+     * way, but are passed on to the fragment all the same.
+     */
+    private class PageRequestView implements MyPublishJobView {
+        private final int requestedPage;
+        private final int serial;
+
+        PageRequestView(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void getPublishMyJobListSuccess(List<DriverJobBean> driverJobBeanLists) {
+            onPageLoaded(requestedPage, serial, driverJobBeanLists);
+        }
+
+        @Override
+        public void getDeleteSuccess(Void data) {
+            PublishingJobFragment.this.getDeleteSuccess(data);
+        }
+
+        @Override
+        public void getsoldOutSuccess(Void data) {
+            PublishingJobFragment.this.getsoldOutSuccess(data);
+        }
+
+        @Override
+        public void getFailer(String message) {
+            onPageFailed(serial, message);
+        }
+    }
 }
